Two checks in the collected-goods test can pass without the behaviour they claim to check. The order check passes when 手剥巴旦木 is missing from the list. The 已取消收藏 check in the second removal can pass on the toast left over from the first one. Both checks should fail unless the list really shows both goods in order and each removal really shows its own toast.

The goods test starts with a single assertion that combines `shown.indexOf("手剥巴旦木") < shown.indexOf("快充数据线")` with `shown.contains("39.9")`. `indexOf` returns -1 for a text that is not on screen. So if the list shows only 快充数据线 and a price, say ["快充数据线", "39.9"], the comparison is -1 < 0 and the assertion passes. If both names are missing, it is -1 < -1, which is false. That failure comes from the names being absent, not from their order. A list that has lost its first seeded goods still passes the check written to pin that goods at the top.

The `uncollect` helper has a similar gap. It clicks `collection_view_lay` on the goods page and then asserts that `ShadowToast.getTextOfLatestToast()` equals 已取消收藏. The test calls `uncollect` twice, first for 快充数据线 and then for 手剥巴旦木. On the second call the latest toast is already 已取消收藏 from the first removal. If the second click showed no toast at all, the assertion would still pass. The later check of the empty screen partly covers the removal itself, but the toast check, as written, proves nothing on the second call.

For the list I want the conditions separate. First assert that both names are present, then assert their order, then assert the 39.9 price on its own. A failure then tells me which part broke, and the order comparison only runs once both indexes are real. I could guard with `indexOf(...) >= 0` inside the same expression, but splitting the checks is clearer and keeps the price check independent. With ["快充数据线", "39.9"], the presence assertion now fails. With the seeded list, 手剥巴旦木 before 快充数据线 plus 39.9, all three still pass, so no check gets weaker.

For the toast I record `ShadowToast.shownToastCount()` after the goods page has settled and just before the click. After the settle that follows the click, I assert that the count grew by exactly one, and then check the text as before. I take the count after the page has loaded, so any toast the page shows while loading is not counted against the click. I considered clearing the toasts, but that would also wipe state other steps might read. Comparing counts stays local to the helper. It also catches a click that shows two toasts, where the latest one might happen to read 已取消收藏 while an error toast came before it.

Nothing else needs to change. The other test does not use `uncollect`, and it checks its empty-shop screen directly. The comment above the combined assertion needs extending to say why presence is checked first, and the helper's comment should say why the toast count matters.

@@ -55,9 +55,12 @@
 		Activity goods = AppDriver.follow();
 		AppDriver.settle(1500);
 		// collection_view_lay toggles the collect; on a goods that is already collected, it
-		// removes the collect.
+		// removes the collect. A toast left from an earlier removal must not count, so the click
+		// has to show exactly one new toast, and that toast is the 已取消收藏 one.
+		int toasts = ShadowToast.shownToastCount();
 		goods.findViewById(R.id.collection_view_lay).performClick();
 		AppDriver.settle(1500);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -65,8 +68,11 @@
 	public void collectedGoodsAreListedOpenedAndRemoved() {
 		Activity list = collections(R.id.my_collection_goods_view);
 		List<String> shown = AppDriver.visibleTexts(list);
-		// 手剥巴旦木 is listed above 快充数据线, and prices show as 39.9.
-		assertTrue(shown.indexOf("手剥巴旦木") < shown.indexOf("快充数据线") && shown.contains("39.9"));
+		// 手剥巴旦木 is listed above 快充数据线, and prices show as 39.9. Both names must be shown
+		// first: indexOf gives -1 for a missing name, and -1 would pass as listed above.
+		assertTrue(shown.contains("手剥巴旦木") && shown.contains("快充数据线"));
+		assertTrue(shown.indexOf("手剥巴旦木") < shown.indexOf("快充数据线"));
+		assertTrue(shown.contains("39.9"));
 		ListView rows = (ListView) list.findViewById(R.id.my_collection_list);
 		// Clicking row 0, which holds 手剥巴旦木, opens its details with goodsId 2007.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
